Pressing back inside a web view frame always asks whether to close the frame, even after the user has followed links and just wants the previous page. A user deep in a page sequence cannot go back one page at all. Holding the back key is also erratic: the repeated presses open and dismiss the close dialog over and over. Back should step back through the pages first and ask about closing only when there is nothing earlier. A held key should count as one press. Closing should not leave old pages reachable. Subclasses should be able to keep the old behaviour.

Today the key listener reacts to every key-down of KEYCODE_BACK in the same way. If the shared UjAlertDialog is showing, it dismisses it. If not, it builds an Event whose OnConfirm sets SendRequestGold and sends message 0 to ViewMgr, and it shows the "closeWebview" confirmation. The web view itself is never asked whether it has history. The listener returns true for the back key and consumes it, so the WebView's own back handling never runs. That means there is no way at all to return to an earlier page inside the frame.

Take a concrete case. The frame loads page A and the user taps a link to page B. Under the present lines, the first back press shows the close dialog, and confirming sends message 0 and closes the frame. Under the new lines, the first back press finds that canGoBack is true and calls goBack, so the user lands on A and the frame stays open. A second back press finds canGoBack false and shows the dialog as before.

The second weakness is auto-repeat. Android keeps delivering ACTION_DOWN while a key is held, with getRepeatCount growing from 0. The listener ignores the repeat count. With the key held, the first event shows the dialog, the second finds IsShowing true and dismisses it, the third shows it again, and so on. With history navigation added this would get worse: holding back would run through the whole history in a fraction of a second and then start flashing the dialog. So I handle only the first down event, where the repeat count is 0, and swallow the repeats. They still fall under the back case and leave ret as true, so they are consumed rather than passed to the web view. Under the new lines, holding back on page B goes back to A once and nothing more.

Order matters here. The dialog check has to stay first. If the confirmation is open and the user presses back, the existing comment promises that the dialog closes, and it would be wrong to navigate the page behind an open dialog. So the chain becomes: dismiss an open dialog, else try to go back one page, else show the confirmation. The comment about a second back press closing the dialog stays true.

Which web view to ask? The static _webview is overwritten by every construction, and its javadoc already says so. If I asked _webview, a listener attached to an earlier frame's web view would query the newest frame's history. The onKey callback already receives the View the event came from, and that is the web view the listener was attached to. So I resolve it once at the top of onKey: v if it is a WebView, and _webview only as a fallback. I keep this in a final local so the anonymous Event can capture it. I do not make _webview an instance field. That would be a separate change in how SetOnKeyListener behaves, and this task does not need it.

Going back is a separate protected method, GoBackInHistory. A subclass can then refine it, for example to skip particular pages. It returns false when history navigation is turned off, when the web view is null, or when canGoBack is false. Otherwise it calls goBack and returns true. The switch is a field that defaults to true, with a public setter SetBackNavigatesHistory and a getter. A frame that deliberately wants back to mean "close" can switch it off and get the present behaviour, apart from the repeat rule and the history clearing on confirm.

I also considered returning false for the back key when canGoBack is true and letting WebView's default handling take over. I rejected it for two reasons. The current code deliberately consumes the back key. And the default path would not respect the repeat filtering or the opt-out flag. Keeping the decision inside the listener keeps the dialog, the navigation and the repeat rule in one place.

Clearing history on confirm follows from the same feature. Frames in this program are probably reused rather than rebuilt on every show. If they are, a frame closed on page A could be shown again later, and the first back press would take the user back into the previous session's pages instead of offering to close. So OnConfirm calls clearHistory on the resolved web view, guarded against null, before setting SendRequestGold and sending message 0. The message and the flag are unchanged, so ViewMgr sees exactly what it sees today. Cancel still does nothing, and the page stays where it is.

Nothing else in the listener changes. Keys other than back still return false and go to the web view. Key-up events are still consumed. The subclass that extends this base calls the same constructor and gets the new behaviour with no code change. The differences it can notice are that back now pages back first, that held back keys are not repeated and that confirming clears the history, and it can turn the first of these off through the new setter. The file header comment describes the back key's behaviour, so I rewrite it to describe the new order and the repeat rule. The note about the static field stays.

A test should pin down four things. With history present and no dialog, a back down event with repeat count 0 calls goBack, shows no dialog and returns true. With no history, the same event creates the confirmation. With the dialog showing, back dismisses it even when history exists. A repeat count of 1 does nothing and still returns true. There are two more checks. With SetBackNavigatesHistory(false), history is ignored and the dialog appears at once. Confirming clears the history and still sends message 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for frame views that host a web view. The constructor looks up the "webview"
  * component, takes focus away from the root view and attaches a key listener to the web view. The
- * back key either dismisses an open dialog or asks for confirmation, and confirming sets
- * SendRequestGold and sends message 0 to ViewMgr. Since _webview is static, each construction
- * replaces the web view that all instances share.
+ * back key dismisses an open dialog, otherwise steps back one page in the web view's history, and
+ * only when there is no earlier page asks for confirmation; confirming clears the history, sets
+ * SendRequestGold and sends message 0 to ViewMgr. Held back keys are not auto-repeated. Since
+ * _webview is static, each construction replaces the web view that all instances share.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -26,6 +27,11 @@
 	 * constructed frame's web view.
 	 */
 	static WebView _webview;
+	/**
+	 * When true, the back key first steps back through the web view's page history and only
+	 * asks to close the frame once there is no earlier page left.
+	 */
+	boolean _backNavigatesHistory = true;
 	
 	public WebviewFrameViewBase(String layoutName) {
 		super(layoutName);
@@ -64,21 +70,52 @@
         	else UjLog.LogErr("Couldn't set key listener to a null webview");
         }
     }
+
+	public void SetBackNavigatesHistory(boolean enabled) {
+		_backNavigatesHistory = enabled;
+	}
+
+	public boolean IsBackNavigatingHistory() {
+		return _backNavigatesHistory;
+	}
+
+	/**
+	 * Steps the given web view one page back in its history.
+	 * @return true if a page was left, false if navigation is off or there is no earlier page
+	 */
+	protected boolean GoBackInHistory(WebView webview) {
+		if (!_backNavigatesHistory || webview == null) return false;
+		if (!webview.canGoBack()) return false;
+		webview.goBack();
+		return true;
+	}
 	
 	// Consumes every event except key-down of keys other than back
 	View.OnKeyListener _keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean ret = true;
+			// The listener sits on a web view, so prefer the one the event came from over the
+			// shared field, which may belong to a later frame.
+			final WebView webview = (v instanceof WebView) ? (WebView)v : _webview;
 			if (event.getAction() == KeyEvent.ACTION_DOWN){
 				switch (keyCode){
 				case KeyEvent.KEYCODE_BACK:
+					// Auto-repeated downs from a held key are consumed but ignored, so holding back
+					// neither runs through the whole history nor keeps toggling the dialog.
+					if (event.getRepeatCount() > 0)
+						break;
 					// A second back press closes the open dialog rather than stacking another.
 					if (UjAlertDialog.Instance().IsShowing())
 						UjAlertDialog.Instance().DoDismiss();
+					else if (GoBackInHistory(webview)){
+						// Went back one page; the frame stays open.
+					}
 					else{
 						UjAlertDialog.Event _event = new UjAlertDialog.Event(){
 							@Override
 							public void OnConfirm() {
+								// Drop the pages of this visit so a reused frame does not go back into them.
+								if (webview != null) webview.clearHistory();
 								SendRequestGold = true;
 								ViewMgr.Instance().SendMessageToViewMgr(0, null);
 							}
